The message-delay bounds in a session config are handed out exactly as the server sent them. If the payload has `minMsgTime` larger than `maxMsgTime`, a negative bound, or both bounds at zero, the getters return an inverted, negative or empty range. Anything that picks a delay between them will then misbehave or throw. The getters should always describe a usable range: the lower bound never above the upper, and never negative. When no positive bound was given, they should fall back to the same defaults a fresh config already uses. Well-formed payloads must behave exactly as today.

Today `getMaxMsgTime` and `getMinMsgTime` just return the `maxMsgTime` and `minMsgTime` fields. Those fields carry `@SerializedName` and are probably filled by Gson through reflection after the no-arg constructor has run. So whatever integers arrive in the payload end up in the getters unchecked. Nothing in the class ties the two values together, although their names say one is a lower bound and the other an upper bound. That is the gap: the class promises a range but hands out two independent numbers.

Three shapes of input break the range. With `minMsgTime` 5 and `maxMsgTime` 2, the getters report a minimum of 5 and a maximum of 2. With `minMsgTime` -2 the minimum is negative. With both at 0, the range is a single zero, which probably means no pause between messages at all. A caller that draws a random delay between the two values would probably throw on the inverted case. Even one that does not throw gets a nonsensical result.

I want to fix this in the getters rather than the primary constructor. Gson most likely never calls the six-argument constructor, so normalising there would miss exactly the data that comes from the server. I also do not want to rewrite the fields. Keeping the raw values means the object still reflects what was received, and only the view that callers use is corrected.

The normalisation follows the intent of the names. The upper bound is the larger of the two stored values and the lower bound is the smaller, so an inverted pair is read as the range it obviously meant. A negative lower bound is clamped to 0. If even the larger value is not positive, there is no usable range at all. In that case both getters fall back to the defaults the synthetic constructor already applies when a field is left out: 3 for the maximum and 1 for the minimum. A tiny private helper decides whether the stored pair has a positive upper bound, so both getters make the same decision.

Those defaults are currently bare literals in the synthetic constructor. Now the getters need the same numbers, so I turn them into two private constants and use them in both places. That way the fallback cannot drift from the constructor defaults. The synthetic constructor keeps producing exactly 3 and 1 for omitted fields.

Worked values: the default instance has 1 and 3. The larger value is 3, which is positive, so `getMaxMsgTime` returns 3 and `getMinMsgTime` returns the larger of 0 and 1, which is 1, the same as before. For 5 and 2 the getters now return 5 and 2 instead of 2 as the maximum and 5 as the minimum. For -2 and 4 they return 4 and 0 instead of 4 and -2. For 0 and 0 they return 3 and 1 instead of 0 and 0. An equal pair such as 2 and 2 stays 2 and 2, since a fixed delay is a legitimate setting.

Any well-formed pair, with a non-negative minimum no greater than a positive maximum, comes out unchanged, so existing configurations behave as before. Besides reading inverted pairs and clamping negative minimums, the other deliberate behaviour change is the zero-or-negative case, which now yields the defaults rather than an empty range. No public name changes and no field changes, so the stored and wire format stay the same.

A test should pin down the default instance (1 and 3), a normal pair passed through untouched, an inverted pair read back as the correct range, a negative minimum clamped to 0, and a pair of zeros or negatives falling back to 1 and 3. It should also check that for every one of those inputs `getMinMsgTime()` is never greater than `getMaxMsgTime()` and never negative.

@@ -21,6 +21,9 @@
     @SerializedName("sessionName")
     private String sessionName;
 
+    private static final int DEFAULT_MAX_MSG_TIME = 3;
+    private static final int DEFAULT_MIN_MSG_TIME = 1;
+
     public SessionConfig(int maxMsgTime, int minMsgTime, List<MessageRecord> queue, String sessionIcon, String sessionId, String sessionName) {
         this.maxMsgTime = maxMsgTime;
         this.minMsgTime = minMsgTime;
@@ -31,19 +34,31 @@
     }
 
     public final int getMaxMsgTime() {
-        return this.maxMsgTime;
+        if(!this.hasUsableMsgTimeRange()) {
+            return DEFAULT_MAX_MSG_TIME;
+        }
+        return Math.max(this.minMsgTime, this.maxMsgTime);
     }
 
     public final int getMinMsgTime() {
-        return this.minMsgTime;
+        if(!this.hasUsableMsgTimeRange()) {
+            return DEFAULT_MIN_MSG_TIME;
+        }
+        return Math.max(0, Math.min(this.minMsgTime, this.maxMsgTime));
     }
 
     public final List<MessageRecord> getQueue() {
         return this.queue;
     }
 
+    // The bounds come straight from the payload and may be inverted or non-positive;
+    // a range is only usable when at least one bound is positive.
+    private boolean hasUsableMsgTimeRange() {
+        return Math.max(this.minMsgTime, this.maxMsgTime) > 0;
+    }
+
     public /* synthetic */ SessionConfig(int i, int i2, List list, String str, String str2, String str3, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i3 & 1) != 0 ? 3 : i, (i3 & 2) != 0 ? 1 : i2, (i3 & 4) != 0 ? null : list, (i3 & 8) != 0 ? null : str, (i3 & 16) != 0 ? null : str2, (i3 & 32) != 0 ? null : str3);
+        this((i3 & 1) != 0 ? DEFAULT_MAX_MSG_TIME : i, (i3 & 2) != 0 ? DEFAULT_MIN_MSG_TIME : i2, (i3 & 4) != 0 ? null : list, (i3 & 8) != 0 ? null : str, (i3 & 16) != 0 ? null : str2, (i3 & 32) != 0 ? null : str3);
     }
 
     public SessionConfig() {
